When someone deletes selected photos, videos or big files, the screen acts as if every deletion worked. A file the system refuses to delete still vanishes from the list and the selection, although it remains on the device, and nobody is told. People can then believe that private or large files are gone when they are not.

In all five delete flows, a file that is still on disk should stay listed and selected so it can be retried, and a short on-screen message should say how many files could not be deleted. Deleted or already missing files should leave the list as today.

The five delete flows share one shape. Each walks the adapter's selection, builds a File from the item's path, calls delete() if the file exists, then looks the item up in the host's list, removes it there, passes the index to the adapter's e method and asks the media scanner to rescan the path. After that the selection is cleared.

The weakness is that the boolean from delete() is thrown away. File.delete() does not throw when the platform refuses; it returns false. Nothing between that call and the list removal looks at the outcome, so a refused deletion and a successful one lead to exactly the same screen. On Android a refusal is quite ordinary, for instance when the app has no write access to a file that another app created.

Take the default branch with videos [A, B, C] and A and C selected, where A cannot be deleted. Under the present lines, A exists, delete() returns false, indexOf gives 0 and A is removed, leaving [B, C]. C is then deleted, found at 1 and removed, leaving [B]. The selection is cleared. The user sees only B, while A still sits on the device with no hint that anything went wrong.

Under the new lines, A fails the disk check, goes into a local undeleted list, and the loop moves on. C is deleted, found at index 2 and removed, leaving [A, B]. The selection is cleared and then refilled with [A], and a toast reads "1 file could not be deleted". What the screen shows now matches what is on disk, and A is ready for another attempt.

For the check itself I want "is anything left at this path", not simply "did delete() return true". The existing exists() guard means that an item whose file has already gone still drops out of the list, and that is right, because such an entry is stale. A bare delete() result would return false for it and keep it forever. So the helper returns file.delete() || !file.exists(): a successful delete gives true, a missing file gives false || true, which is true, and a refused delete gives false || false.

I collect the failures in a separate list instead of taking the successes out of the selection during the loop. The loop iterates the very list that the adapter holds as its selection, since the for header assigns one to the other. Removing from it mid-iteration risks a ConcurrentModificationException. Clearing it after the loop and adding the undeleted items back touches it only when no iterator is active, and because it is the same list object, the adapter's selection gets the kept items too.

The second loop in each flow has to go for this to work. Today it runs straight after clear(), so it iterates an empty list and its body never executes. Once the kept items are put back, it would come alive: it would find the first of them in the adapter's selection and remove it, undoing its retention while also altering the list under its own iterator. Since it does nothing now, dropping it costs nothing, and the single refresh call that follows it in each flow still runs.

Keeping the items selected, and not merely listed, is a deliberate choice. The user asked for those files to be deleted, and the ones left are exactly the ones that need attention. The refresh at the end probably derives its count from the selection, so it should show the number that remains. Leaving them listed but unselected would force the user to work out which ones failed.

I considered folding the five flows into one generic routine. They differ in host type, list field, adapter class, refresh method and the number given to ScanCompletionListener, so a shared routine would need several callbacks for a short loop. Two small static helpers, one for the disk outcome and one for the message, take the logic that must not drift apart and leave the host-specific wiring where it is.

The message is a toast because the dialog is dismissed right afterwards, so anything drawn inside it would disappear. The context is host.activity, which each flow already passes to MediaScannerConnection.scanFile. The callers post these tasks with a 2000 ms delay, and the branches already touch views, so the code is presumably on the main thread, where a toast may be shown. With a count of 0 the helper returns at once, so a fully successful deletion looks as it does now.

There is one side effect on scanning. An undeleted file is no longer sent to the media scanner, because the loop continues before reaching that call. That is sensible: the rescan is useful because a path has just lost its file, and here the file is still in place. Deleted files are scanned one by one with the same listener values as before.

One edge case is a selected item that is not in the host's list. If its file is deleted, indexOf returns -1 and nothing further happens, as now. If deletion fails, it is kept in the selection and counted in the message all the same. I think that is the honest result, since the file was requested and is still there. It should be rare, because selections presumably come from the rows on display.

Indexes stay correct with retained items. Each lookup runs against the list as it stands at that moment, and a kept item simply continues to occupy its position. In the example, C is found at 2 and not at 1 because A is still ahead of it, and 2 is the right row to hand to the adapter. The comments that speak of every item leaving the list and of the selection being emptied need to follow the new behaviour.

A test should pin down three outcomes for each flow: a deletable file leaves both list and selection, a missing file does the same, and an undeletable one remains in both. A non-empty directory is a handy stand-in for the last case, since File.delete() refuses it without any permission tricks. A mixed selection such as the A and C example checks the index handling, and the message is worth checking for counts of 0, 1 and 2, where 2 gives "2 files could not be deleted".

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action per object, chosen by an integer code, by casting the stored target to
  * the type that code expects and acting on it once when run() is called. Codes 23, 24, 25, 28 and
- * the default end a delete-selected-files flow. Each stops and hides a loading animation, deletes
- * every selected file, drops it from the host's list and adapter, and asks the media scanner to
- * rescan it. It then empties the selection, refreshes the adapter's header or title and dismisses
- * the dialog. Codes 26 and 27 dismiss a progress dialog, run image compression and finish the
+ * the default end a delete-selected-files flow. Each stops and hides a loading animation, tries to
+ * delete every selected file, drops the deleted ones from the host's list and adapter, and asks
+ * the media scanner to rescan them. Files that are still on disk stay listed and selected, and a
+ * toast tells the user how many there are. It then refreshes the adapter's header or title and
+ * dismisses the dialog. Codes 26 and 27 dismiss a progress dialog, run image compression and finish the
  * activity. The other codes close a sink and socket, build and start new call substreams, complete
  * a Worker, click a text field's end icon, add an overlay window or reset a ViewPager.
  */
@@ -46,6 +47,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
@@ -53,6 +55,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.Worker;
@@ -108,6 +111,27 @@
         this.target = target;
     }
     
+    /**
+     * Tries to delete file and returns true when nothing is left at its path afterwards. A file
+     * that was already missing counts as deleted, so its stale list entry can still be dropped.
+     */
+    private static boolean deleteFromDisk(final File file) {
+        return file.delete() || !file.exists();
+    }
+    
+    /**
+     * Tells the user how many selected files are still on disk. Shows nothing when count is 0.
+     */
+    private static void reportUndeleted(final Context context, final int count) {
+        if (count == 0) {
+            return;
+        }
+        final String message = count == 1
+                ? "1 file could not be deleted"
+                : count + " files could not be deleted";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     public final void run() {
         final int taskId = this.taskId;
@@ -119,21 +143,25 @@
         switch (taskId) {
             // Reached for every taskId outside 0 to 28. It ends a delete of the selected videos:
             // the animation is stopped and hidden first, then each selected item is deleted from
-            // disk and from the host's list.
+            // disk and from the host's list. Items whose file is still on disk stay in the list
+            // and in the selection.
             default: {
                 final app.filecleanup.ui.LoadingStartClickListener loadingStartClickListener5 = (app.filecleanup.ui.LoadingStartClickListener)this.target;
                 loadingStartClickListener5.animationView.cancelAnimation();
                 loadingStartClickListener5.animationView.setVisibility(View.GONE);
                 final RecoveryVideoActivity host5 = (RecoveryVideoActivity)loadingStartClickListener5.host;
+                // Collected apart from the selection, which must not change while it is iterated.
+                final ArrayList<model.FileItem> undeleted = new ArrayList<>();
                 // The assignment makes selectedVideos the same list object as the adapter's
-                // selectedItems, so clearing it afterwards also empties the adapter's selection.
+                // selectedItems, so refilling it afterwards also updates the adapter's selection.
                 for (final model.FileItem fileItem7 : (ArrayList<model.FileItem>)(host5.selectedVideos = host5.adapter.selectedItems)) {
                     final String path = fileItem7.path;
                     final File file5 = new File(path);
-                    // Deletion is tried for every selected item, even one whose position lookup
-                    // below fails.
-                    if (file5.exists()) {
-                        file5.delete();
+                    // Deletion is tried for every selected item, even one that the position lookup
+                    // below would not find.
+                    if (!deleteFromDisk(file5)) {
+                        undeleted.add(fileItem7);
+                        continue;
                     }
                     // indexOf compares with equals. With videos [A, B, C] and B selected, index is
                     // 1, so B is removed (leaving [A, C]) and 1 goes to adapter.e. Each lookup
@@ -147,16 +175,11 @@
                         MediaScannerConnection.scanFile(host5.activity, new String[] { file5.getAbsolutePath() }, null, new app.filecleanup.ui.ScanCompletionListener(4));
                     }
                 }
+                // Only the files that are still on disk remain selected, ready for another try.
                 host5.selectedVideos.clear();
-                for (final model.FileItem fileItem8 : (ArrayList<model.FileItem>)host5.selectedVideos) {
-                    final app.filepicker.adapter.FileListAdapter videoAdapter = host5.adapter;
-                    final ArrayList selectedItems = videoAdapter.selectedItems;
-                    if (selectedItems.contains(fileItem8)) {
-                        selectedItems.remove(fileItem8);
-                        videoAdapter.updateTitle();
-                    }
-                }
-                // Refreshes the title once after the selection has been emptied, then closes the
+                host5.selectedVideos.addAll(undeleted);
+                reportUndeleted(host5.activity, undeleted.size());
+                // Refreshes the title once after the selection has been settled, then closes the
                 // dialog.
                 host5.adapter.updateTitle();
                 loadingStartClickListener5.dialog.dismiss();
@@ -168,11 +191,13 @@
                 loadingStartClickListener.animationView.cancelAnimation();
                 loadingStartClickListener.animationView.setVisibility(View.GONE);
                 final RecoveryImagesActivity host = (RecoveryImagesActivity)loadingStartClickListener.host;
+                final ArrayList<model.FileItem> undeleted = new ArrayList<>();
                 for (final model.FileItem fileItem : host.foundPaths = host.imageAdapter.selectedItems) {
                     final String path = fileItem.path;
                     final File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
+                    if (!deleteFromDisk(file)) {
+                        undeleted.add(fileItem);
+                        continue;
                     }
                     // Here the position is looked up in and removed from selectedPaths, and that
                     // same index goes to imageAdapter.e.
@@ -184,14 +209,8 @@
                     }
                 }
                 host.foundPaths.clear();
-                for (final model.FileItem fileItem2 : (ArrayList<model.FileItem>)host.foundPaths) {
-                    final app.filepicker.adapter.FileListAdapter imageAdapter = host.imageAdapter;
-                    final ArrayList selectedItems = imageAdapter.selectedItems;
-                    if (selectedItems.contains(fileItem2)) {
-                        selectedItems.remove(fileItem2);
-                        imageAdapter.updateTitle();
-                    }
-                }
+                host.foundPaths.addAll(undeleted);
+                reportUndeleted(host.activity, undeleted.size());
                 host.imageAdapter.updateTitle();
                 loadingStartClickListener.dialog.dismiss();
                 return;
@@ -239,11 +258,13 @@
                 loadingStartClickListener2.animationView.cancelAnimation();
                 loadingStartClickListener2.animationView.setVisibility(View.GONE);
                 final HiddenVideoActivity host2 = (HiddenVideoActivity)loadingStartClickListener2.host;
+                final ArrayList<model.FileItem> undeleted = new ArrayList<>();
                 for (final model.FileItem fileItem3 : host2.selectedItems = host2.adapter.selected) {
                     final String path2 = fileItem3.path;
                     final File file2 = new File(path2);
-                    if (file2.exists()) {
-                        file2.delete();
+                    if (!deleteFromDisk(file2)) {
+                        undeleted.add(fileItem3);
+                        continue;
                     }
                     final ArrayList<model.FileItem> cachedItems = host2.cachedItems;
                     final int index2 = cachedItems.indexOf(fileItem3);
@@ -254,14 +275,8 @@
                     }
                 }
                 host2.selectedItems.clear();
-                for (final model.FileItem fileItem4 : (ArrayList<model.FileItem>)host2.selectedItems) {
-                    final app.filepicker.adapter.FileListAdapter2 listAdapter = host2.adapter;
-                    final ArrayList selected = listAdapter.selected;
-                    if (selected.contains(fileItem4)) {
-                        selected.remove(fileItem4);
-                        listAdapter.updateHeader();
-                    }
-                }
+                host2.selectedItems.addAll(undeleted);
+                reportUndeleted(host2.activity, undeleted.size());
                 host2.adapter.updateHeader();
                 loadingStartClickListener2.dialog.dismiss();
                 return;
@@ -274,11 +289,13 @@
                 loadingStartClickListener3.animationView.cancelAnimation();
                 loadingStartClickListener3.animationView.setVisibility(View.GONE);
                 final HiddenPhotoActivity host3 = (HiddenPhotoActivity)loadingStartClickListener3.host;
+                final ArrayList<model.FileItem> undeleted = new ArrayList<>();
                 for (final model.FileItem fileItem5 : host3.selectedItems = (ArrayList)host3.adapter.selection) {
                     final String path3 = fileItem5.path;
                     final File file3 = new File(path3);
-                    if (file3.exists()) {
-                        file3.delete();
+                    if (!deleteFromDisk(file3)) {
+                        undeleted.add(fileItem5);
+                        continue;
                     }
                     final int index3 = host3.cachedItems.indexOf(fileItem5);
                     if (index3 != -1) {
@@ -288,14 +305,8 @@
                     }
                 }
                 host3.selectedItems.clear();
-                for (final model.FileItem fileItem6 : (ArrayList<model.FileItem>)host3.selectedItems) {
-                    final app.filepicker.adapter.FileOnboardingAdapter listAdapter = host3.adapter;
-                    final ArrayList list = (ArrayList)listAdapter.selection;
-                    if (list.contains(fileItem6)) {
-                        list.remove(fileItem6);
-                        listAdapter.updateCount();
-                    }
-                }
+                host3.selectedItems.addAll(undeleted);
+                reportUndeleted(host3.activity, undeleted.size());
                 host3.adapter.updateCount();
                 loadingStartClickListener3.dialog.dismiss();
                 return;
@@ -306,11 +317,13 @@
                 loadingStartClickListener4.animationView.cancelAnimation();
                 loadingStartClickListener4.animationView.setVisibility(View.GONE);
                 final BigFilesAllActivity host4 = (BigFilesAllActivity)loadingStartClickListener4.host;
+                final ArrayList<model.BigFileEntry> undeleted = new ArrayList<>();
                 for (final model.BigFileEntry bigFile : (ArrayList<model.BigFileEntry>)(host4.selectedFiles = host4.adapter.selected)) {
                     final String path4 = bigFile.path;
                     final File file4 = new File(path4);
-                    if (file4.exists()) {
-                        file4.delete();
+                    if (!deleteFromDisk(file4)) {
+                        undeleted.add(bigFile);
+                        continue;
                     }
                     // Positions are found in files by equals on BigFileEntry, and the same index
                     // is passed to adapter.e.
@@ -322,14 +335,8 @@
                     }
                 }
                 host4.selectedFiles.clear();
-                for (final model.BigFileEntry bigFile : (ArrayList<model.BigFileEntry>)host4.selectedFiles) {
-                    final app.filepicker.adapter.FileListAdapter2 listAdapter = host4.adapter;
-                    final ArrayList selected2 = listAdapter.selected;
-                    if (selected2.contains(bigFile)) {
-                        selected2.remove(bigFile);
-                        listAdapter.updateHeader();
-                    }
-                }
+                host4.selectedFiles.addAll(undeleted);
+                reportUndeleted(host4.activity, undeleted.size());
                 host4.adapter.updateHeader();
                 loadingStartClickListener4.dialog.dismiss();
                 return;
